The publish form for management messages accepts any path as an image or video attachment, even if the file is missing, unreadable or empty. A bad pick can also wipe good attachments that were already on the form. A file that disappears after being attached is not noticed on submit either.

Refuse such a file when it is attached, with a message, and leave the form as it was. On submit, once the required fields are filled in, take attachments whose file is no longer usable off the form, tell the user how many were removed, and send nothing that time.

The form takes attachments through addImg and addImgvd, and neither looks at the file behind the path. addImg sets isopenshow to false and goes straight on to the count in modelsimg.size. addImgvd sets isopenshow to true, clears modelsimg and adds the entry it was given. A path to a deleted file, a directory or a zero-byte capture is therefore treated like a good one.

The damage is worst when something valid is already attached. With three good images on the form, addImgvd given an entry whose url names a missing clip clears all three and leaves one dead entry, with isopenshow at true. The reverse case is just as bad: according to the comment on addImg, an image added when the first entry has type "2" clears the list, so a missing image replaces a working video. The check has to come before isopenshow changes and before the list is touched, so that a refusal leaves the form exactly as it was.

Checking at attach time is not enough, because the user can spend a long time on the other fields and the file can be deleted meanwhile. Both updateword and updateword2 go from the blank check on content directly to posting the "addword" show event and calling apiStore. Nothing between those two points asks whether the attachments still exist. The request bodies are probably built from the stored paths and read only when the request is written, so a lost file would then show up as a failed request without an explanation.

I want one definition of a usable file, shared by the adders and the submit path. cansend returns true only for a regular file that can be read and has a length above 0. Testing existence alone would let through a directory or an empty capture file. It takes a nullable url and returns false for null or blank, because addImgvd receives a whole MineModel and its url may not be filled in.

On submit I considered only refusing, with a message, and leaving the list alone. That could trap the user: I believe the form offers no way to remove a single attachment, though that still has to be checked, and every further attempt would fail on the same dead entry. So droplost removes the lost entries, shows how many went, and returns true so that the caller stops. Silently sending the remaining files would be worse, because the message would be published without a picture that its author expects to be in it.

Take three images of type "1" where the second file has been deleted since it was attached. Under the present lines, a completed form posts the show event and starts the request with all three entries still in modelsimg. Under the new lines, droplost finds one lost entry, removes it, shows "1个附件已失效并移除，请重新添加" and returns true, so neither the event nor the request happens. The user can attach a replacement or submit again with the two that remain.

The position of the submit check matters. I put it after the content check, so every existing message keeps its order and an incomplete form does not lose entries before it could be sent at all. It also has to stand before the show event, because a return after that event would leave the progress state without a matching dismiss.

Only types "1" and "2" are examined in droplost. I expect those to be the only types that are uploaded, so an entry of another type has no file that could go missing, and removing it would be a new restriction. Entries are removed one at a time with remove rather than removeAll, because I am not sure that every version of ObservableArrayList notifies its listeners for the bulk call, and the screen has to follow the list.

If the lost entry is the only video, the list becomes empty while isopenshow is still true. droplost then sets isopenshow back to false, which is its starting value and matches a form with nothing attached. The comment on isopenshow says that it follows whichever adder ran last. That stops being accurate once an adder can refuse, so it needs new wording. The public signatures stay the same, and the data binding class only gets and sets the view model, so it is unaffected.

Tests should pin down that a missing path, a directory and an empty file are each refused by both adders, with modelsimg and isopenshow unchanged, and that a normal file is still accepted. For submit, they should cover one lost image among several, a lost single video that resets isopenshow, and a blank content field that leaves a lost entry in place. In the lost-file cases no "addword" event should be posted. With all files intact, the show event and the request should go out as they do now.

@@ -73,8 +73,8 @@
      */
     val isopen = ObservableBoolean(true)
     /**
-     * addImgvd sets this to true and addImg sets it to false, so it follows whichever adder ran
-     * last.
+     * addImgvd sets this to true and addImg sets it to false, so it follows whichever adder last
+     * got past its file check. It also returns to false when droplost empties the attachments.
      */
     val isopenshow = ObservableBoolean(false)
     val jibies = ObservableArrayList<Jibie.ResultBean>()
@@ -367,9 +367,14 @@
      * past that point, only 10 or more triggers the Toast, and nothing is added then. For 1 to 9
      * it depends on the first entry: type "1" appends, type "2" clears the list so the new image
      * stands alone, and any other type adds nothing. For example, with 9 images the tenth is
-     * appended and an eleventh is refused.
+     * appended and an eleventh is refused. A file that cannot be sent is refused before any of
+     * this, so the list and isopenshow stay as they were.
      */
     fun addImg(url: String) {
+        if (!cansend(url)) {
+            Toast.makeText(App.instances, "文件不存在或为空，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         isopenshow.set(false)
         val size = modelsimg.size
 
@@ -407,13 +412,55 @@
     }
 
     /**
-     * Whatever was attached before, the list ends up holding only this one entry.
+     * Whatever was attached before, the list ends up holding only this one entry. If its file
+     * cannot be sent, the entry is refused and the earlier attachments stay.
      */
     fun addImgvd(m: MineModel) {
+        if (!cansend(m.url)) {
+            Toast.makeText(App.instances, "文件不存在或为空，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         isopenshow.set(true)
         modelsimg.clear()
         modelsimg.add(m)
 
+    }
+
+    /**
+     * True only for a regular file that can be read and is not empty.
+     */
+    private fun cansend(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val file = File(url)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Removes the images and videos whose file can no longer be sent and tells the user how many
+     * went. Returns true when anything was removed, and the caller must not submit then.
+     */
+    private fun droplost(): Boolean {
+        val lost = modelsimg.filter {
+            (it.type == "1" || it.type == "2") && !cansend(it.url)
+        }
+        if (lost.isEmpty()) {
+            return false
+        }
+        // Removed one by one, so that the bound list is notified of each removal.
+        for (item in lost) {
+            modelsimg.remove(item)
+        }
+        if (modelsimg.isEmpty()) {
+            isopenshow.set(false)
+        }
+        Toast.makeText(
+            App.instances,
+            lost.size.toString() + "个附件已失效并移除，请重新添加",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
@@ -588,6 +635,10 @@
         }
         if (StrUtil.isBlankOrUndefined(content.get())) {
             Toast.makeText(App.instances, "未设置内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Runs after the field checks, so an incomplete form keeps its attachments.
+        if (droplost()) {
             return
         }
         // Posted only after every check passes; onSuccess and onFailure each post the matching
@@ -692,6 +743,10 @@
             Toast.makeText(App.instances, "未设置内容", Toast.LENGTH_SHORT).show()
             return
         }
+        // As in updateword, lost attachments are looked for only once the fields are complete.
+        if (droplost()) {
+            return
+        }
         // The "show" event is posted only after every check passes. The matching "dismiss" is
         // posted in onSuccess and onFailure.
         EventBus.getDefault().post(EventString("addword","show",""))
